When aapt renumbers the packaged resources, several pinned ids usually go wrong together, but the id check stops at the first bad one. For the layout ids the failure does not even say which constant is wrong. The view id checks for separator, title, value and placeHolderView also compare only the entry name, so a string called title would pass as a view id. We want one run to report every constant whose id points at the wrong kind of resource, by name, and view ids to be accepted only when they really are view ids. No existing check may be lost.

The test exists to catch numeric ids that no longer match what aapt assigns. Such ids rarely go wrong singly: adding one layout can shift the numbers of others of the same type, so a stale set of constants probably contains several wrong values at once. The present code is written as though only one could be wrong. Each check is a bare assertion, and the first one that fails ends the method.

The layout part is the most awkward. Nine constants go into an int array and a loop asserts "layout" for each. If CalendarResourceIds.Attr.headerLayoutAttr holds the id of a string, the failure says that layout was expected and string was found, and the stack trace points at the one line inside the loop. Any of the nine could be to blame. If no resource has the id, getResourceTypeName throws, which again leaves me to work out the constant from the number.

The view id checks have a different gap. They compare only getResourceEntryName with "separator", "title", "value" and "placeHolderView". Entry names are unique only within a type, so a string and a view id can both be called title. If the teams title constant held the id of such a string, the present comparison would get "title" and pass, although findViewById could never find a view by it. The comment there explains why the name is better than the type alone, and that is right, but the two together are stricter than either.

I want each constant checked through one small helper that takes the constant's name, what is expected and the id, and that records a mismatch instead of throwing. The expectation is a plain string: "layout" means only the type matters, and "id/title" means type and entry name must both match. That keeps every call on a line that reads like a table, and it avoids two near-identical helpers with the same exception handling in each.

Adding a message to each assertEquals would be the smaller step, and it would name the constant, but it would still stop at the first failure, so someone fixing a stale set would rerun the test once per wrong id. JUnit's ErrorCollector rule is another candidate. It gathers failures, but an exception that escapes the test body takes precedence over what was gathered, so I would still need to handle missing ids myself and still need to care about order. A list in the test class is enough. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Order matters because of the value comparisons. getInteger and getDimensionPixelSize throw when the id does not name something suitable, and an exception at that point would discard everything recorded so far. So I move the view id checks ahead of the comparisons and assert that the list is empty between the two. By the time values are read, every id has been found to be of the right type, and a failure there can only be about the values themselves.

For that to hold, the four ids behind the value comparisons need a type check too, which they lack today. getInteger is lenient: Android returns the raw data for any value in its integer range, and booleans and colours fall in that range. I therefore expect "integer" for CalendarResourceIds.Layout2.filterLayout and ScheduleIds.IntegerIds.gridSpanCount, and "dimen" for CalendarResourceIds.IntegerId.itemIntegerId and ScheduleIds.DimenIds.itemSpacing. The constant names do not all suggest those types, but the way the ids are read does. The packaged resources are probably declared that way, and the first run has to confirm it.

Take two wrong values together: headerLayoutAttr holds 0x7f0a0001, which is a string, and footerLayoutAttr holds 0x7f0b0099, which nothing has. At present the run ends on the header with layout against string and never looks at the footer. Afterwards the failure shows an expected empty list against one with two entries: "CalendarResourceIds.Attr.headerLayoutAttr (0x7f0a0001) is string, not layout" and "CalendarResourceIds.Attr.footerLayoutAttr (0x7f0b0099) is no resource, not layout". The hex form is worth including because it can be compared directly with the generated R values.

For the other gap, suppose the teams title constant holds 0x7f0a0002, a string whose entry name is title. Today that passes. With the combined form the helper gets "string/title", compares it with "id/title" and records the constant. An id for a different view, say one called subtitle, gives "id/subtitle" and is also recorded, so the strictness the old comment describes is kept.

The helper catches only Resources.NotFoundException, since that is what the lookups throw for an unknown id. Anything else should still surface as an error. An empty styleable array would also still fail at its index, as it does now, because the element is read before the helper is called. I compare with equals and not with a prefix, so a view called titleBar cannot satisfy "id/title".

Two comments need care. The one above the layout ids says that getResourceTypeName throws when no resource has the id, which will no longer be how it shows up in the test, so it has to describe the recorded text. The one above the entry names says they are compared instead of types, and that stops being true. The equality of the two integers, the positive spacing and the equality of the two spacings stay as direct assertions, because they concern the values read and not the identity of a single id.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The numeric resource ids in the code must be the ones aapt gives the packaged resources.
  */
@@ -47,24 +51,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** One line for each checked constant whose id names the wrong resource, or none. */
+    private final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void pinnedIdsResolveToResourcesOfTheTypeTheCodeUses() {
         // Every constant here, including the Attr ones, is passed to the inflater as a layout id,
         // so each must resolve to the layout type. A wrong number fails with the type actually
-        // found, or getResourceTypeName throws when no resource has that id.
-        int[] layouts = {ResourceIds.Layout2.defaultLayout, ScheduleIds.LayoutIds.matchesLayout,
-                CalendarResourceIds.Attr.headerLayoutAttr, CalendarResourceIds.Attr.footerLayoutAttr,
-                CalendarResourceIds.Attr.emptyLayoutAttr, CalendarResourceIds.Attr.groupItemLayoutAttr,
-                CalendarResourceIds.Attr.matchdayItemLayoutAttr, CalendarResourceIds.Attr.knockoutItemLayoutAttr,
-                CalendarResourceIds.Attr.loadingLayoutAttr};
-        for (int id : layouts) {
-            assertEquals("layout", res.getResourceTypeName(id));
-        }
-        assertEquals("string", res.getResourceTypeName(ScheduleIds.StringIds.noResultsText));
-        assertEquals("color", res.getResourceTypeName(ScheduleIds.ColorIds.refreshColor));
-        assertEquals("drawable", res.getResourceTypeName(ScheduleIds.DrawableIds.placeHolderLogo));
+        // found, or with "no resource" when nothing has that id.
+        check("ResourceIds.Layout2.defaultLayout", "layout", ResourceIds.Layout2.defaultLayout);
+        check("ScheduleIds.LayoutIds.matchesLayout", "layout", ScheduleIds.LayoutIds.matchesLayout);
+        check("CalendarResourceIds.Attr.headerLayoutAttr", "layout", CalendarResourceIds.Attr.headerLayoutAttr);
+        check("CalendarResourceIds.Attr.footerLayoutAttr", "layout", CalendarResourceIds.Attr.footerLayoutAttr);
+        check("CalendarResourceIds.Attr.emptyLayoutAttr", "layout", CalendarResourceIds.Attr.emptyLayoutAttr);
+        check("CalendarResourceIds.Attr.groupItemLayoutAttr", "layout", CalendarResourceIds.Attr.groupItemLayoutAttr);
+        check("CalendarResourceIds.Attr.matchdayItemLayoutAttr", "layout", CalendarResourceIds.Attr.matchdayItemLayoutAttr);
+        check("CalendarResourceIds.Attr.knockoutItemLayoutAttr", "layout", CalendarResourceIds.Attr.knockoutItemLayoutAttr);
+        check("CalendarResourceIds.Attr.loadingLayoutAttr", "layout", CalendarResourceIds.Attr.loadingLayoutAttr);
+        check("ScheduleIds.StringIds.noResultsText", "string", ScheduleIds.StringIds.noResultsText);
+        check("ScheduleIds.ColorIds.refreshColor", "color", ScheduleIds.ColorIds.refreshColor);
+        check("ScheduleIds.DrawableIds.placeHolderLogo", "drawable", ScheduleIds.DrawableIds.placeHolderLogo);
         // Only the first entry of the styleable array is checked, and it must be an attribute id.
-        assertEquals("attr", res.getResourceTypeName(ResourceIds.Styleable.asyncImageViewWithLoaderStyleable[0]));
+        check("ResourceIds.Styleable.asyncImageViewWithLoaderStyleable[0]", "attr",
+                ResourceIds.Styleable.asyncImageViewWithLoaderStyleable[0]);
+        check("CalendarResourceIds.Layout2.filterLayout", "integer", CalendarResourceIds.Layout2.filterLayout);
+        check("ScheduleIds.IntegerIds.gridSpanCount", "integer", ScheduleIds.IntegerIds.gridSpanCount);
+        check("CalendarResourceIds.IntegerId.itemIntegerId", "dimen", CalendarResourceIds.IntegerId.itemIntegerId);
+        check("ScheduleIds.DimenIds.itemSpacing", "dimen", ScheduleIds.DimenIds.itemSpacing);
+        // Type and entry name are both compared for view ids, so neither another view id nor a
+        // string that happens to have the same name passes.
+        check("teams.ResourceIds.ViewIds.separator", "id/separator", com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.separator);
+        check("teams.ResourceIds.ViewIds.title", "id/title", com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.title);
+        check("teams.ResourceIds.ViewIds.value", "id/value", com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.value);
+        check("ScheduleIds.ViewIds.placeHolderView", "id/placeHolderView", ScheduleIds.ViewIds.placeHolderView);
+        // Reading a value through a wrong id can throw, so all wrong ids are reported before the
+        // values are compared.
+        assertEquals(Collections.emptyList(), mismatches);
         // Two constants from different classes must name integers of equal value; they need not be
         // the same id.
         assertEquals(res.getInteger(CalendarResourceIds.Layout2.filterLayout), res.getInteger(ScheduleIds.IntegerIds.gridSpanCount));
@@ -73,12 +95,6 @@
         assertTrue(res.getDimensionPixelSize(CalendarResourceIds.IntegerId.itemIntegerId) > 0);
         assertEquals(res.getDimensionPixelSize(CalendarResourceIds.IntegerId.itemIntegerId),
                 res.getDimensionPixelSize(ScheduleIds.DimenIds.itemSpacing));
-        // Entry names are compared instead of types, so an id pointing at another view id of the
-        // same type still fails.
-        assertEquals("separator", res.getResourceEntryName(com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.separator));
-        assertEquals("title", res.getResourceEntryName(com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.title));
-        assertEquals("value", res.getResourceEntryName(com.galvimex.uefa.sdk.teams.ResourceIds.ViewIds.value));
-        assertEquals("placeHolderView", res.getResourceEntryName(ScheduleIds.ViewIds.placeHolderView));
     }
 
     @Test
@@ -98,4 +114,23 @@
         assertTrue(header.findViewById(CalendarResourceIds.Id.venueId) instanceof SwipeRefreshLayout);
         assertTrue(header.findViewById(CalendarResourceIds.Id.teamOneId) instanceof RecyclerView);
     }
+
+    /**
+     * Notes the constant in mismatches unless its id names a resource of the expected type, or of
+     * the expected type and entry name where the two are given as type/entry.
+     */
+    private void check(String constant, String expected, int id) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id);
+            if (expected.contains("/")) {
+                actual += "/" + res.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            actual = "no resource";
+        }
+        if (!expected.equals(actual)) {
+            mismatches.add(constant + " (0x" + Integer.toHexString(id) + ") is " + actual + ", not " + expected);
+        }
+    }
 }
